In demo mode, most actions in the Detailed Breakdown section do nothing when tapped. Allowing a package to be opened, updating a phone number or shipping address, requesting a return, opening pickup details and creating a pickup all end in silence, so the app looks broken to someone trying it out. Each blocked action should show a short on-screen message saying what demo mode does not allow. Repeated taps must not queue messages up, and a message must not outlive demo mode or the section. Live behaviour and delivery selection stay as they are.

The dialog, sheet and navigation callbacks passed to `DetailedBreakdown` all have the same shape: `if (!isDemoMode.value)` followed by the real work, with no else branch. When demo mode is on, the condition is false and the lambda returns without touching anything. The header comment says so plainly: these callbacks do nothing in demo mode. The guard itself is right, because dummy deliveries and pickups should not open real update flows. What is missing is any sign to the user that the tap was received and refused on purpose.

That matters because demo mode is probably the first thing a prospective user sees. The section offers a phone number update, an address update, a return request and pickup navigation, and a tap on any of them has no visible result from this code. Someone exploring the app cannot tell a deliberate restriction from a bug.

Take a tap on the phone number update. With `isDemoMode.value` equal to true, the present callback evaluates `!isDemoMode.value` to false, leaves `isUpdatePhoneNumberSheetVisible` at its current value, say false, and ends. Under the new lines the flag still stays false, but the else branch shows "Demo mode: phone numbers can't be updated." With `isDemoMode.value` equal to false, both versions set the flag to true and show no notice.

Pickup navigation works the same way. For a dummy pickup tapped in demo mode, `onNavigateToPickupDetails` is not called today and the tap is dropped, as the comment in that branch says. Afterwards it is still not called, but the user reads "Demo mode: sample pickups have no details to open." In live mode the tapped id goes to the caller's lambda exactly as before. That comment becomes incomplete once there is an else branch, so I replace it with one that sits in the demo branch.

I consider adding a callback parameter so that the caller shows the message, since this function already hands most consequences back to its caller through `MutableState` holders. That would leave the feature inert until a caller wires it up, and a required parameter would break existing calls. The signature can stay as it is if the section presents the notice itself. A notice also differs from the dialogs and sheets: it needs no decision from the user and no result that the caller must act on.

For the presentation I choose an Android `Toast`. It takes no space in the layout, which matters here because the section's modifier reports its position through `onGloballyPositioned` for scrolling, and extra content could shift what is measured. A dialog would be too heavy for a message that only says that a tap is not available. A snackbar would need a host, which probably belongs to the surrounding screen and would again mean a new parameter.

One generic sentence for every action would be shorter, but it would not tell the user which control was understood. I therefore put the blocked actions in a private enum, `DemoBlockedAction`, with one notice per entry. This keeps the six texts together, and each callback only names the action that it refuses. I keep the texts short because recent Android versions limit a toast to two lines of text.

Toasts bring a queueing problem. If every tap simply showed a new one, five quick taps could leave messages appearing well after the user has stopped. `DemoNoticePresenter` keeps a reference to the latest toast and cancels it before showing the next. Tapping the address update and then the return request therefore replaces the address notice with the return notice, instead of placing one behind the other.

The second timing problem is a notice that is no longer true. If demo mode is switched off while a message is up, "Demo mode: returns can't be requested." would sit over live data. A `DisposableEffect` keyed on the presenter and on `isDemoMode.value` dismisses the current toast when the mode changes, and also when the section leaves the composition. Switching demo mode on runs the same cleanup with nothing to cancel, because no notice is shown in live mode, so `dismiss` is harmless there.

The presenter is remembered with `context` as its key, so recomposition keeps the same instance and with it the reference to the toast on screen. If the context changes, a new presenter is created and the effect's key changes too, so the old presenter's notice is cleaned up. The presenter needs no Compose state of its own, since nothing in the composition reads the current toast.

The callbacks still read `isDemoMode.value` when they run, not when they are created. That property is stated in the header and I keep it by adding an else branch to the existing condition instead of capturing a boolean in the composition. A callback created in demo mode and invoked after the switch to live data therefore does the live work and shows no notice. Delivery selection and the action-taken value keep being recorded in both modes, and I leave those two callbacks alone. The header and the comment above the composable both describe silent or ignored actions, so both have to be brought up to date.

One limitation is localisation. The texts are English literals in the enum, whereas string resources would allow translation. Resources live outside this file, so if the app ships in more than one language, the enum should later carry resource ids instead of strings. That would be a small change, because only the enum entries and the `makeText` call depend on the type.

A UI test should cover both modes for each of the six actions. In demo mode it should check that the matching flag stays false or the navigation lambda is not called, and that the notice for that action appears. In live mode it should check that the flag becomes true, or that the lambda receives its arguments unchanged, and that no notice appears. Two further cases are worth pinning down: two quick demo taps leave only the second notice, and turning demo mode off removes a notice that is still showing.

@@ -1,25 +1,62 @@
 /*
  * Chooses, for each input of DetailedBreakdown, either the demo data in state.dummy or the live
- * data in HomeUiState, depending on isDemoMode. Callbacks only write into MutableState holders
- * that the caller passed in, so dialogs, sheets and selection are handled by whoever observes
- * those holders. In demo mode, the dialog, sheet and navigation callbacks do nothing, while
+ * data in HomeUiState, depending on isDemoMode. Dialogs, sheets and selection are handled by
+ * whoever observes the MutableState holders that the caller passed in; the callbacks only write
+ * into them. In demo mode, the dialog, sheet and navigation callbacks leave those holders and the
+ * navigation lambdas alone and show a short notice about the blocked action instead, while
  * delivery selection and the action-taken value are still recorded. Each callback reads
  * isDemoMode.value when it runs, so switching modes affects callbacks that were already created.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.home
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
 
 import co.renlelor.renlelor_app.revamped.feature.orders.domain.model.delivery.Delivery
 import co.renlelor.renlelor_app.revamped.feature.orders.domain.model.delivery.enums.DeliveryState
 
-// "Detailed Breakdown" section; in demo mode it shows dummy data and ignores actions
+// The actions that demo mode blocks, each with the notice shown in place of the action. The texts
+// are kept short because recent Android versions cut a toast off after two lines.
+private enum class DemoBlockedAction(val notice: String) {
+    ALLOW_OPENING_PACKAGE("Demo mode: package opening can't be changed."),
+    UPDATE_PHONE_NUMBER("Demo mode: phone numbers can't be updated."),
+    UPDATE_SHIPPING_ADDRESS("Demo mode: shipping addresses can't be updated."),
+    REQUEST_RETURN("Demo mode: returns can't be requested."),
+    OPEN_PICKUP_DETAILS("Demo mode: sample pickups have no details to open."),
+    CREATE_PICKUP("Demo mode: pickups can't be created."),
+}
+
+// Shows the demo mode notices as toasts. Only the latest one matters, so a new notice replaces the
+// one before it instead of waiting behind it in the toast queue.
+private class DemoNoticePresenter(private val context: Context) {
+
+    private var currentToast: Toast? = null
+
+    fun show(action: DemoBlockedAction) {
+        dismiss()
+        currentToast = Toast.makeText(context, action.notice, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
+        }
+    }
+
+    fun dismiss() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+}
+
+// "Detailed Breakdown" section; in demo mode it shows dummy data and answers blocked actions with
+// a notice
 @Composable
 fun DetailedBreakdownContent(
     density: Density,
@@ -36,6 +73,15 @@
     isUpdateShippingAddressSheetVisible: MutableState<Boolean>,
     isReturnActionConfirmationDialogVisible: MutableState<Boolean>,
 ) {
+
+    val context = LocalContext.current
+    val demoNotices = remember(context) { DemoNoticePresenter(context) }
+
+    // A notice only holds while demo mode is on and this section is shown, so it is taken down
+    // when the mode is switched or the section leaves the composition.
+    DisposableEffect(demoNotices, isDemoMode.value) {
+        onDispose { demoNotices.dismiss() }
+    }
 
     // The callback from the breakdownScrollPosition helper is given the padding, the density and
     // the scroll-position int state; onGloballyPositioned calls it whenever this section's layout
@@ -91,32 +137,44 @@
                 // This only raises a flag; the caller shows the confirmation dialog when it sees
                 // the change.
                 isAllowOpenPackageActionConfirmationDialogVisible.value = true
+            } else {
+                demoNotices.show(DemoBlockedAction.ALLOW_OPENING_PACKAGE)
             }
         },
         onUpdatePhoneNumberClicked = {
             if (!isDemoMode.value) {
                 isUpdatePhoneNumberSheetVisible.value = true
+            } else {
+                demoNotices.show(DemoBlockedAction.UPDATE_PHONE_NUMBER)
             }
         },
         onUpdateShippingAddressClicked = {
             if (!isDemoMode.value) {
                 isUpdateShippingAddressSheetVisible.value = true
+            } else {
+                demoNotices.show(DemoBlockedAction.UPDATE_SHIPPING_ADDRESS)
             }
         },
         onRequestReturnClicked = {
             if (!isDemoMode.value) {
                 isReturnActionConfirmationDialogVisible.value = true
+            } else {
+                demoNotices.show(DemoBlockedAction.REQUEST_RETURN)
             }
         },
         onNavigateToPickupDetails = {
             if (!isDemoMode.value) {
-                // In demo mode the tap is dropped, so no navigation happens from dummy pickups.
                 onNavigateToPickupDetails(it)
+            } else {
+                // No navigation happens from dummy pickups; the tap is only answered by a notice.
+                demoNotices.show(DemoBlockedAction.OPEN_PICKUP_DETAILS)
             }
         },
         onNavigateToCreatePickup = { pickup, forGroup ->
             if (!isDemoMode.value) {
                 onNavigateToCreatePickup(pickup, forGroup)
+            } else {
+                demoNotices.show(DemoBlockedAction.CREATE_PICKUP)
             }
         }
     )
